The country line in the user popup is unreliable. When the profile has coordinates but no country can be found (the reverse lookup fails, returns nothing, or the address has no country name), the line stays on screen with whatever text it already held, or shows "null" as the country. Worse, a latitude or longitude outside the valid range makes the geocoder throw an exception that is not caught, so the profile callback crashes and the avatar never loads. The country line should appear only when a real country is found, and bad coordinates should simply count as unknown.

The profile callback fills in the name, follower and emerald counts, then tries to show a country line. The existing checks hide that line only when latitude or longitude is null or exactly 0. Otherwise it builds a Geocoder, asks for one address, and sets the formatted country text if an address came back. Every other outcome leaves countryText as it was. That covers a null list, an empty list, an IOException, and a formatting failure. So the text the layout started with, or text from an earlier fill, stays visible next to a profile it does not describe. The inline comments describe this openly, but it is still wrong for the user.

There are two further problems in the same lines. Address.getCountryName() can return null. String.format with a null argument does not throw; it prints "null". So an address without a country name produces a visible line reading something like "null" inside the country_text format. The second problem is more serious. Geocoder.getFromLocation throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. The try only catches IOException, so that exception escapes onResponse entirely. The avatar block further down never runs, and because Retrofit delivers callbacks on the main thread on Android, this is probably an app crash rather than a quiet failure.

Take a profile with lat 95.0 and lon 10.0. Today the null-and-zero checks pass, getFromLocation is called, it throws IllegalArgumentException, and nothing catches it. After the change, the range test rejects 95 against the limit of 90, countryText is set to GONE, and the callback carries on to load the avatar. Now take lat 48.85 and lon 2.35 on a device whose geocoder returns an empty list. Today the line stays visible with its old text. After the change, countryName stays null, countryShown stays false, and the line is hidden.

For the coordinates I add a small static helper, isInRange(double value, double limit). It returns true only when value is between -limit and limit inclusive, and I call it with 90 for latitude and 180 for longitude. I put it inside the existing conditions, next to the null and zero tests. That way every unusable coordinate lands in the branches that already hide the line, and I don't need a second hiding path. Using comparisons instead of Math.abs also handles NaN, because NaN fails both comparisons and so counts as unknown. The getters are called as they are today. Because of the null check before them, they can be unboxed safely into the helper's double parameter.

I considered catching IllegalArgumentException next to IOException instead. It would stop the crash, but it would still make a pointless call to the geocoder. It would also leave the rule about which coordinates are usable spread across an exception handler rather than stated in the condition where the comment already defines "unknown". Checking the range up front keeps that rule in one place, and I update the comment to say that out-of-range values count as unknown too.

For the lookup itself, I separate finding the country from showing it. The try now only fills a local countryName from the first address, if there is one. A null list, an empty list and an IOException all leave it null. Then, outside the try, the text is set only when the name is non-null and non-empty. A countryShown flag records whether setText actually succeeded, so the existing catch around String.format still logs the error but no longer leaves a half-filled line visible. Finally, the visibility is set once from that flag: VISIBLE on success, GONE otherwise.

Setting VISIBLE explicitly is part of the fix. Without it, if this dialog's countryText were hidden earlier, a later successful lookup would set the text but the user would never see it. A caller will notice one behaviour change. The country line is now guaranteed visible when a country is found and hidden in every other case, including the format-failure case that used to leave the text untouched. The non-200 path and onFailure still do nothing, so the class comment's statement that they leave the dialog untouched remains true. I only mend its description of the country line to say it is hidden when no country is found. I also rewrite the inline comments that said the text is "left unchanged", because that will no longer be true.

The rest of the lookup stays as it is. The Geocoder is still built from profileDialog.getActivity() with the default locale, at most one result is requested, and the lookup still runs on the callback's thread. Moving it off the main thread would be a reasonable improvement, but it is a different change, and it would also need the result posted back to the view. That is not needed to fix the visibility and crash problems. The null-body case on a 200 response and a detached dialog are also separate concerns, which I leave alone.

Other edge cases. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, since the geocoder accepts those bounds. A value of exactly 0 is still treated as unknown by the existing test, even though it is a real coordinate. I keep that rule because the comment documents it and the server probably sends 0 for "not set". A country name that is an empty string is treated like null, so the user never sees a blank country line.

A test should pin down four cases, assuming a fake Geocoder or a Robolectric shadow is available. First, an out-of-range latitude or longitude hides the line, does not throw, and still loads the avatar. Second, an empty or null address list hides the line. Third, an address with a null country name hides the line instead of printing "null". Fourth, a valid address with a country name sets the formatted text and makes the line visible even if it started hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills a UserPopupDialog with a user's profile once the Retrofit request returns. On HTTP 200 it
  * stores the data in the dialog's userProfile field, then sets the name, follower count, emerald
- * count, a country line found by reverse geocoding, and the avatar. Any other response, or a
- * failure, leaves the dialog untouched.
+ * count, a country line found by reverse geocoding (hidden whenever no country can be found), and
+ * the avatar. Any other response, or a failure, leaves the dialog untouched.
  */
 package live.dialog;
 
@@ -45,37 +45,46 @@
             profileDialog.followersCountText.setText(String.valueOf(profileDialog.userProfile.getFollowers()));
             profileDialog.gemCountText.setText(String.valueOf(profileDialog.userProfile.getEmeralds()));
 
-            // A latitude or longitude that is null or exactly 0 counts as unknown and hides the
-            // country line; both must be set for a lookup.
-            if (profileDialog.userProfile.getLat() == null || profileDialog.userProfile.getLat() == 0) {
+            // A latitude or longitude that is null, exactly 0 or outside the valid range counts as
+            // unknown and hides the country line; both must be usable for a lookup.
+            if (profileDialog.userProfile.getLat() == null || profileDialog.userProfile.getLat() == 0
+                    || !isInRange(profileDialog.userProfile.getLat(), 90)) {
                 profileDialog.countryText.setVisibility(View.GONE);
             } else {
-                if (profileDialog.userProfile.getLon() == null || profileDialog.userProfile.getLon() == 0) {
+                if (profileDialog.userProfile.getLon() == null || profileDialog.userProfile.getLon() == 0
+                        || !isInRange(profileDialog.userProfile.getLon(), 180)) {
                     profileDialog.countryText.setVisibility(View.GONE);
                 }
                 else {
                     Geocoder geocoder;
                     List<Address> addresses;
+                    String countryName = null;
                     geocoder = new Geocoder(profileDialog.getActivity(), Locale.getDefault());
                     try {
                         // Geocoder looks up at most one address for the point, on the callback's
-                        // thread, and may return null or an empty list, either of which leaves the
-                        // text unchanged.
+                        // thread, and may return null or an empty list, either of which means no
+                        // country is known.
                         addresses = geocoder.getFromLocation(profileDialog.userProfile.getLat(), profileDialog.userProfile.getLon(), 1);
-                        if (addresses != null) {
-                            if (!addresses.isEmpty()) {
-                                try {
-                                    // country_text is formatted with the first address's country
-                                    // name; if formatting throws, the error is only logged.
-                                    profileDialog.countryText.setText(String.format(profileDialog.getString(R.string.country_text), addresses.get(0).getCountryName()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (addresses != null && !addresses.isEmpty()) {
+                            countryName = addresses.get(0).getCountryName();
                         }
                     } catch (IOException e) {
-                        // the country text is left unchanged when the lookup fails
+                        // a failed lookup means no country is known
                     }
+                    boolean countryShown = false;
+                    if (countryName != null && countryName.length() > 0) {
+                        try {
+                            // country_text is formatted with the first address's country name;
+                            // if formatting throws, the error is only logged.
+                            profileDialog.countryText.setText(String.format(profileDialog.getString(R.string.country_text), countryName));
+                            countryShown = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The line is only visible when it holds a country for this profile, so no
+                    // placeholder or earlier text stays on screen.
+                    profileDialog.countryText.setVisibility(countryShown ? View.VISIBLE : View.GONE);
                 }
             }
             try {
@@ -91,4 +100,10 @@
             }
         }
     }
+
+    // Reverse geocoding rejects a latitude outside -90..90 and a longitude outside -180..180 with
+    // an IllegalArgumentException, so such values count as unknown. NaN fails both comparisons.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
